When the seller's profile image cannot be loaded, because the URL is missing, broken or unreachable, the tutorial card does not react. The image view keeps its place with no picture in it, so the user sees an unexplained gap above the product texts. We want the card to handle a failed image the way it handles a missing description: the image view should take no space, and the rest of the card should appear as usual. Showing another product afterwards must give its image a fresh chance, and an image that arrives late must still appear.

`showTutorial` starts the profile image request in a single chain: it loads `tutorialInfo.imageUrl` and sends the result into `profileImageView`. Nothing in that chain listens for the outcome. The method never touches the visibility of `profileImageView` either, so a failed load is silent and the view stays in the layout with nothing to draw.

The lines just above show how the card already treats missing content. If `tutorialInfo.description` is null, `titleView` becomes `View.GONE` and the text closes up. An image that cannot be shown is the same situation for the user, so I want the same result. The difference is that the description is known to be missing straight away, while Glide usually learns about a bad image only after the method has returned. A check on the URL alone would catch null but would miss an unreachable server or a file that does not decode.

I therefore attach a Glide `RequestListener` to the request. Its `onLoadFailed` sets `profileImageView` to `View.GONE`, and it covers every kind of failure in one place. Glide also reports a null model as a failed load, so a missing URL needs no branch of its own. The listener goes directly after `load`, and the `b()` call and the target keep their present order.

The other option is an error drawable. That would keep the space filled, but it needs artwork that I would have to choose, and a generic picture in a seller's profile slot says little. Making the view `INVISIBLE` would only preserve today's gap. Hiding it completely follows the description rule and adds no resources.

Once the view can be hidden, it also has to come back. If the card shows one product whose image fails and then another whose image is fine, the second must not inherit the hidden state. So `showTutorial` sets `profileImageView` to `View.VISIBLE` before it starts the request. It has to happen before the load and not only on success, because Glide may wait for the target view to be laid out to learn its size, and a hidden view may never get one. A request started against a hidden view could then wait without end.

There is one later path to cover. Glide can start a failed request again by itself when the network connection returns, without another call to `showTutorial`. If that second attempt succeeds while the view is hidden, the picture would be loaded and never seen. For this reason `onResourceReady` makes the view visible again. Both callbacks return false, so Glide still does its own work on the target, including setting the drawable after a success.

Take a product with a null `imageUrl` as the first example. Under the present lines the request fails, `profileImageView` stays visible and empty, and the title and HTML description are set beside the gap. Under the new lines the view is first made visible, then `onLoadFailed` sets it to `View.GONE`, and the texts are filled in exactly as before. For a second example, call `showTutorial` with an unreachable URL and then with a working one. The first call ends with the view hidden, and the second makes it visible before loading and leaves the new image on screen.

Stale callbacks are not a concern when the product changes quickly. Starting a new load into the same view clears the request that was there before, so the first product's failure cannot hide the second product's image. While a load is still running, the view is visible and empty, as it is today. I write the listener as a private inner class so that it reads `binding` only when a callback runs, well after the constructor has assigned it. The signature of `showTutorial` does not change, so the code that casts its target to `SellerTutorialView` and the classes that implement its listener interfaces need no adjustment.

Two things outside this method still have to be checked. The layout probably positions some texts relative to `profileImageView`, and their margins should look right when it collapses. I also assume that `TutorialAnimator` does not set the visibility of this view itself; if it did, it could undo the hiding during the entrance animation.

A test should pin four cases. A null URL and a URL that fails both leave `profileImageView` at `View.GONE` with the title text set. A failing product followed by a working one ends with the view visible and the new image in it. A success reported after a failure, with no second `showTutorial` call, also makes the view visible. Finally, a product whose image loads at the first attempt should look as it does now.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
 import tutorial.animation.TutorialAnimator
 import ui.binding.ProfileItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.common2.playSequentially
 import app.common2.playTogether
 import app.common2.setOnClick
@@ -117,6 +122,9 @@
     /**
      * Reviews use at most the first two items. Three items show two reviews, one item hides the
      * second group, and zero items hide the whole review group.
+     *
+     * A profile image that is missing or fails to load hides its image view. The other content is
+     * shown as usual, and the next call tries again with its own image.
      */
     public fun showTutorial(tutorialInfo: ProductSection) {
         binding.run {
@@ -125,7 +133,14 @@
             // leaves it empty.
             titleView.visibility = if (tutorialInfo.description != null) View.VISIBLE else View.GONE
             aiDescriptionTextView.text = tutorialInfo.description
-            Glide.with(context).load(tutorialInfo.imageUrl).b().into(profileImageView)
+            // An earlier product's failed image may have hidden the view. It has to be visible
+            // before the load starts, because Glide may wait for its layout to learn the size.
+            profileImageView.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(tutorialInfo.imageUrl)
+                .listener(ProfileImageListener())
+                .b()
+                .into(profileImageView)
             nameTextView.text = tutorialInfo.title
             // Flag 0 is the legacy HTML parsing mode.
             htmlDescriptionTextView.text = HtmlCompat.fromHtml(tutorialInfo.htmlDescription, 0)
@@ -238,4 +253,36 @@
         super.setVisibility(visibility)
     }
 
+    /**
+     * Matches the visibility of profileImageView to the outcome of its request, so that a failed
+     * image leaves no empty gap on the card. Both callbacks return false, which lets Glide go on
+     * to update the image view itself.
+     */
+    private inner class ProfileImageListener : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null URL ends here too, because Glide reports it as a failed load.
+            binding.profileImageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request when the connection returns, so a success may
+            // arrive after the view has been hidden.
+            binding.profileImageView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
 }
